Dish tiles and profile pictures always decode their remote photo at the full size of the source, however small the graphic is on screen. A list of small tiles therefore fills the memory cache with pixels that are never shown. Callers should be able to say how large the graphic is drawn and get a photo decoded for that size. It must still be sharp when cropped, and it must never be mixed up with a copy at another size. Nearly equal sizes should share one cached copy. Calls that give no size must behave as they do now.

The functions that turn a photo URL into something drawable all end in one of two private loaders, `rememberRemotePhoto` and `rememberTilePhoto`. Both build an `ImageRequest` with a data URL, a pinned memory-cache key and a disk-cache key, and both hand it to `rememberAsyncImagePainter`. Neither request sets a size. Coil does not measure the composable for `rememberAsyncImagePainter`, so a request without a size is decoded at the original dimensions of the source.

That is costly for the very case these functions serve. A source of 1600×1200 takes about 7.7 MB at four bytes per pixel, whether it fills a header or a thumbnail. The tile loader also calls `allowHardware(false)` so that its pixels can be sampled, which means the whole amount sits in a software bitmap. With several dishes in a list, the memory cache soon evicts photos that are about to be needed again.

The callers know how large they draw, and these functions do not, so the size has to come in from outside. I add an optional `sizePx` to `Dish.painter`, `Dish.ownPhoto`, `Dish.tilePicture`, `dishPainter` and `personPhoto`, with null as the default. A call that omits it compiles as before. Null travels down to the loaders, where it leaves the request without a size, so the decode stays at full size as it is today.

I considered a size resolver that reads the layout constraints. It would have to be attached to a modifier as well, and these functions return only a `Painter?` or a `TilePicture?`. Every caller would then have to wire up a second object. A plain pixel count fits the present return types and can be adopted one call at a time.

A fixed smaller decode size for everyone would be simpler still, but it would change what existing callers get, and any caller that draws a photo large would see it blurred. The default therefore has to remain the full size.

Setting only the size is not enough, because the scale decides which side has to match it. The painter's default content scale is Fit, so the longer side would be limited to the requested size. A 1600×900 photo limited to 320 would come out at 320×180. `CircleCropTransformation` then cuts a circle from the shorter side and gives 180 pixels for an avatar that needs 320. I set `Scale.FILL` together with the size, so the shorter side reaches 320 and the longer side becomes about 569. That costs more pixels than Fit, but a cropped graphic stays sharp.

The size is an upper limit in practice. Coil's painter requests use inexact precision unless a request asks for exact, so a source smaller than the requested size is not enlarged. A 200-pixel photo with a 320-pixel request stays at 200 pixels, which is as good as the source allows.

The memory-cache key has to change along with the size. The present code pins it explicitly, as the photo key plus `#tile` or the photo key plus the transform's `cacheKey`. If the key ignored the size, a thumbnail and a large render of one photo would compete for one entry. I build both keys in `photoMemoryKey`, which appends the decode size only when there is one. For a photo key K, the tile key is `K#tile` today and remains `K#tile` without a size. With a `sizePx` of 300 it becomes `K#tile@320px`.

The disk-cache key must not change. It is the photo key alone, and the comment in `rememberRemotePhoto` says that all variants share one downloaded source. The disk holds the downloaded bytes, so a request at a new size decodes them again without another download. Only the memory entries multiply, one for each decode size in use.

That multiplication is the reason for the rounding in `photoDecodePx`. Grid columns often differ by a pixel or two, and an animated tile passes through many sizes. Without rounding, each of those values would be a separate cache entry and a separate request, and each new request goes through a loading state in which the loaders return null. I round up to a multiple of 64, so 290, 300 and 320 all decode at 320, while 321 decodes at 384. Rounding up means the photo is never smaller than what was asked for. Both `remember` calls are keyed on the rounded value, so a small resize within one step keeps the same request.

Two odd inputs are plausible in Compose. A size read before the first layout can be 0, and throwing during composition would be a harsh answer to that, so zero or less counts as the smallest step, 64. An unbounded constraint arrives as `Int.MAX_VALUE`, and rounding that up would overflow to a negative number. I treat values that close to the maximum as having no limit, which gives the same full-size decode as null.

The plate illustration is a drawable resource and does not pass through either loader, so the size has no effect on it, and the documentation of `Dish.painter` says so. When a caller does cross into another 64-pixel step, the plate can show briefly while the new size decodes. That follows from the existing rule that anything but `Success` counts as not loaded, and I keep that rule.

Two things need a look on real photos. The cutout check now samples the reduced bitmap when a size is given, and a cutout with only slightly rounded corners could read as opaque once it is shrunk far enough. Round plates should be safe, since their corners stay empty at any scale. `PlateFrame` probably draws in proportion to its input, but if it uses fixed pixel widths, its frame will look heavier on a small bitmap. Both can occur only for callers that pass a size.

The rounding and the key are plain functions, so tests can pin them without Compose. `photoDecodePx` should give null for null and for `Int.MAX_VALUE`, 64 for 0, 1 and 64, 320 for 300 and 320, and 384 for 321. `photoMemoryKey` should give the present key when there is no size, different keys for two sizes, and the same key for URLs that differ only in their query string. A test that builds a request would have to check the fill scale separately, because neither helper shows it.

@@ -16,6 +16,7 @@
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
 import coil3.request.transformations
+import coil3.size.Scale
 import coil3.toBitmap
 import coil3.transform.CircleCropTransformation
 
@@ -23,12 +24,19 @@
  * The graphic a dish tile should render: the remote photo once it has loaded,
  * otherwise the plate illustration, otherwise null (a dish with neither renders
  * no graphic).
- */
-@Composable
-fun Dish.painter(): Painter? {
+ *
+ * [sizePx] is the longer side, in pixels, of the area the graphic fills. The
+ * photo is then decoded for that size (see [photoDecodePx]) instead of at the
+ * full size of its source, which is what null asks for. The plate illustration
+ * is not affected by it.
+ */
+@Composable
+fun Dish.painter(sizePx: Int? = null): Painter? {
     // The remote photo, framed by [PlateFrame]; the plate illustration is the
     // fallback while it loads or when there's no photo.
-    val rawPhoto = remotePhoto?.let { rememberRemotePhoto(url = it, plateFrame = true) }
+    val rawPhoto = remotePhoto?.let {
+        rememberRemotePhoto(url = it, plateFrame = true, sizePx = sizePx)
+    }
     return when (pictureSource(photoLoaded = rawPhoto != null)) {
         DishPicture.Photo -> rawPhoto
         // pictureSource only yields Plate when plate is non-null, so checkNotNull does not throw
@@ -40,19 +48,28 @@
 
 /**
  * Just the dish's own photo, or null — no plate fallback.
- */
-@Composable
-fun Dish.ownPhoto(): Painter? = remotePhoto?.let { rememberRemotePhoto(url = it, plateFrame = true) }
+ *
+ * [sizePx] limits the decode size as it does for [Dish.painter]; null decodes
+ * the photo at full size.
+ */
+@Composable
+fun Dish.ownPhoto(sizePx: Int? = null): Painter? =
+    remotePhoto?.let { rememberRemotePhoto(url = it, plateFrame = true, sizePx = sizePx) }
 
 /**
  * The tile picture for this dish: the remote photo supersedes the plate once it
  * loads, and the plate illustration shows in the meantime and for any photo that
  * fails. Whether a photo is a cutout is detected via [isCutout]. A dish with
  * neither a loaded photo nor a plate yields null.
- */
-@Composable
-fun Dish.tilePicture(): TilePicture? {
-    val photo = remotePhoto?.let { rememberTilePhoto(url = it) }
+ *
+ * [sizePx] is the longer side of the tile in pixels and limits the decode size
+ * as it does for [Dish.painter]; null decodes the photo at full size. When it
+ * moves to another decode size, the plate can show again until the photo has
+ * been decoded anew.
+ */
+@Composable
+fun Dish.tilePicture(sizePx: Int? = null): TilePicture? {
+    val photo = remotePhoto?.let { rememberTilePhoto(url = it, sizePx = sizePx) }
     if (photo != null) return photo
     // A photo that hasn't loaded falls through to the plate; with no plate the tile gets no
     // picture.
@@ -63,18 +80,21 @@
 /**
  * Loads a dish's photo for a tile, unframed and in a software bitmap so its
  * pixels can be sampled by [isCutout]. It is cached in memory under a "#tile"
- * key so it never displaces the framed photo.
- */
-@Composable
-private fun rememberTilePhoto(url: String): TilePicture? {
-    val context = LocalContext.current
-    val request = remember(url) {
+ * key, with one entry per decode size, so it never displaces the framed photo.
+ */
+@Composable
+private fun rememberTilePhoto(url: String, sizePx: Int?): TilePicture? {
+    val context = LocalContext.current
+    val decodePx = photoDecodePx(sizePx)
+    // Keyed on the rounded size, so a resize within one step keeps the request.
+    val request = remember(url, decodePx) {
         ImageRequest.Builder(context)
             .data(url)
             // Distinct memory-cache key from the framed request so the two
             // variants of one photo don't collide.
-            .memoryCacheKey(dishPhotoKey(url) + "#tile")
+            .memoryCacheKey(photoMemoryKey(url, variant = "tile", decodePx = decodePx))
             .diskCacheKey(dishPhotoKey(url))
+            .limitDecode(decodePx)
             .allowHardware(false)
             .build()
     }
@@ -116,30 +136,42 @@
     else -> DishPicture.Placeholder
 }
 
-@Composable
-fun dishPainter(name: String): Painter? = Dish(name = name).painter()
+/**
+ * [Dish.painter] for a dish known only by its [name], with the same meaning of
+ * [sizePx].
+ */
+@Composable
+fun dishPainter(name: String, sizePx: Int? = null): Painter? =
+    Dish(name = name).painter(sizePx = sizePx)
 
 /**
  * A person's profile photo (by remote URL), circle-cropped, or null when there is
  * no URL or the photo hasn't loaded.
- */
-@Composable
-fun personPhoto(url: String?): Painter? =
-    url?.let { rememberRemotePhoto(url = it, plateFrame = false) }
-
-@Composable
-private fun rememberRemotePhoto(url: String, plateFrame: Boolean): Painter? {
-    val context = LocalContext.current
+ *
+ * [sizePx] is the diameter of the circle in pixels and limits the decode size;
+ * null decodes the photo at full size.
+ */
+@Composable
+fun personPhoto(url: String?, sizePx: Int? = null): Painter? =
+    url?.let { rememberRemotePhoto(url = it, plateFrame = false, sizePx = sizePx) }
+
+@Composable
+private fun rememberRemotePhoto(url: String, plateFrame: Boolean, sizePx: Int?): Painter? {
+    val context = LocalContext.current
+    val decodePx = photoDecodePx(sizePx)
     // Dish photos are framed by [PlateFrame]; profile pictures are circle-cropped.
-    val request = remember(url, plateFrame) {
-        // The memory-cache key is pinned per transform so framed variants of one
-        // photo don't collide with each other or with the raw photo. The disk key
-        // stays the dish-URL key, so all variants share one downloaded source.
+    val request = remember(url, plateFrame, decodePx) {
+        // The memory-cache key is pinned per transform and decode size so variants
+        // of one photo don't collide with each other or with the raw photo. The disk
+        // key stays the dish-URL key, so all variants share one downloaded source.
         val transform = if (plateFrame) PlateFrame(context.resources) else CircleCropTransformation()
         ImageRequest.Builder(context)
             .data(url)
-            .memoryCacheKey(dishPhotoKey(url) + "#" + transform.cacheKey)
+            .memoryCacheKey(
+                photoMemoryKey(url, variant = transform.cacheKey, decodePx = decodePx),
+            )
             .diskCacheKey(dishPhotoKey(url))
+            .limitDecode(decodePx)
             .transformations(transform)
             .build()
     }
@@ -213,3 +245,42 @@
  * photo requested with different query parameters shares one cache entry.
  */
 internal fun dishPhotoKey(url: String): String = url.substringBefore('?')
+
+/**
+ * Memory-cache key for one [variant] of a photo. The decode size is part of the
+ * key only when there is one, so a small copy is never served for a large render.
+ */
+internal fun photoMemoryKey(url: String, variant: String, decodePx: Int?): String {
+    val key = dishPhotoKey(url) + "#" + variant
+    return if (decodePx == null) key else key + "@" + decodePx + "px"
+}
+
+/**
+ * Decode sizes are multiples of this, so graphics of nearly the same size share
+ * one memory-cache entry.
+ */
+private const val DECODE_STEP_PX = 64
+
+/**
+ * The size to decode a photo at for a graphic drawn at [sizePx]: rounded up to a
+ * multiple of [DECODE_STEP_PX], or null for a full-size decode.
+ */
+internal fun photoDecodePx(sizePx: Int?): Int? {
+    // An unbounded layout constraint is Int.MAX_VALUE; it sets no limit, and rounding it up would
+    // overflow.
+    if (sizePx == null || sizePx > Int.MAX_VALUE - DECODE_STEP_PX) return null
+    // A graphic that isn't laid out yet can report 0, which counts as the smallest step.
+    val steps = (sizePx.coerceAtLeast(1) - 1) / DECODE_STEP_PX + 1
+    return steps * DECODE_STEP_PX
+}
+
+/**
+ * Decodes the photo for a square of [decodePx]; null leaves the request as it is.
+ */
+private fun ImageRequest.Builder.limitDecode(decodePx: Int?): ImageRequest.Builder = apply {
+    if (decodePx != null) {
+        size(decodePx)
+        // FILL makes the shorter side cover the square, so a cropped photo stays sharp.
+        scale(Scale.FILL)
+    }
+}
